The favorites helper says the same things several times over. The query that lists a kind of place is written out afresh for each one, although only the table, the name column and the type number differ. A favorites entry is filled in by hand in two separate places, and the check for an existing favorite closes its cursor in each branch. A correction to any of these has to be repeated, and one copy is easily missed. Please have each of them stated once, with the same queries, entries, order and results for every caller.

The repetition is most visible where the helper lists all places as candidate favorites. AbordsDuPort, Surf, Windsurf, Kitesurf, PlanDEau and ZonesCotieres each get their own String.format call with the same template, the same "_id" column and the same label argument. Only the model class and the trailing type number change. PointObservation uses the same template too, with "nom" as the name column and a filter on bouee at the end.

The cause is that the shape of the query has no home of its own. What the cursor loop relies on, the number in column 0 and the label in column 1, is an agreement that eight format strings each have to honour independently. If one of them swapped the columns, it would still be valid SQL and would quietly produce entries with the number and the name exchanged.

The second repetition is the entry itself. The save overload that takes a number, a type and a name creates a Favorites and calls setNumEntite, setTypeEntite and setDefaultNameEntite. The private overload of addInFavorite that takes a label does exactly the same in the same order, then adds the object to a list. These are one operation with two different endings, so the construction can be shared and each caller can decide what to do with the result.

The third is smaller. In isInFavorite the cursor is closed once after reading the count and once after logging the error, and the answer leaves through a return inside the nested branch or through the final return false. Holding the answer in a boolean lets a single close follow both branches and a single return end the method. The count is still read before the close, and the error is still logged before it.

For the queries I want a small private method, selectEntites, that takes the model class and the name column and returns the SQL text. I considered having it also run the query and fill the list, but then the observation points would need an extra parameter for their condition, or would have to stay written out in full. Returning text keeps the request-taking addInFavorite as the one place that reads rows, and the bouee filter can simply be appended.

The carte cotiere query stays as it is. It reads from two tables with the aliases cc and zc and takes its label from the second, so it is not an instance of the single-table shape. Stretching the shared method to cover a join would add parameters that only one call uses, and the result would be harder to read than the present statement. A loop over a table of classes and type numbers is also possible, but the join sits in the middle of the sequence, and separate calls keep the order plain to see.

For the entry, createFavorite takes the number, the type and the label and returns the object without setting the favorite flag. That matters, because the two users differ there: an entry on its way to storage is flagged by save, while an entry built from a listing row must begin unflagged and is marked only if it matches a stored favorite. A comment on the method should say so, since someone could otherwise be tempted to set the flag inside it and make every listed place look like a favorite.

Take the surf listing with a label column called, for the sake of example, nom_en. Today the format call yields "SELECT _id, nom_en FROM Surf", passed on with type 17. With the shared method, selectEntites(Surf.class, label) yields the same text and 17 is still the number passed. For observation points the present call gives "SELECT _id, nom FROM PointObservation WHERE bouee = 0" with type 40. Appending " WHERE bouee = 0" to the shared text gives that string again, including the single space before WHERE.

For the lookup, a count of 1 makes the present code close the cursor, see that 1 is greater than 0 and return true. Afterwards the boolean becomes true, the cursor is closed and true is returned. A count of 0 gives false both ways. If moveToFirst fails, the message is logged, the cursor is closed and the answer is false, and a null cursor still skips the whole block and answers false.

One input deserves attention: a null name. Existing tests save entries such as number "301" with type 40 and null as the default name, so createFavorite must hand the label straight to setDefaultNameEntite without any check or substitution, as the present lines do. The same goes for a listing row whose label column is null, where getString(1) is passed on untouched.

Nothing public needs to move. The signatures of isInFavorite and of the save overload stay the same, and the overload of addInFavorite that disappears is private, its one use being the row loop, which can add the result of createFavorite directly. No new import is needed, because the model classes are already referred to here and Class and String belong to the language. The type numbers stay as literals in the calls; naming them is a separate question and would probably belong with the model classes.

The tests should hold on to what could slip in this kind of work. Saving "201" as a zone and asking for it under type 13 has to remain false, while the right type gives true. For the listing, a useful check is that a table with one known row produces an entry with its number, name and type in the right fields, that a row with bouee set to 1 stays out, and that a place never saved comes back unflagged. Comparing the order of types in the full list would also pin down that the join still falls between type 42 and type 29.

@@ -65,21 +65,17 @@
         } catch (IllegalStateException e) {
             return false;
         }
+        boolean isInDB = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // count(*) always yields one row. The cursor is closed on both branches before
-                // returning.
-                int isInDB = cursor.getInt(0);
-                cursor.close();
-                if (isInDB > 0) {
-                    return true;
-                }
+                // count(*) always yields one row.
+                isInDB = cursor.getInt(0) > 0;
             } else {
                 Log.e(TAG, "Error to find if an id exist or not");
-                cursor.close();
             }
-        }
-        return false;
+            cursor.close();
+        }
+        return isInDB;
     }
 
     /**
@@ -144,12 +140,7 @@
      *            : default name
      */
     public static void save(final String numEntite, final int idType, final String defaultNameEntite) {
-        // Builds a new entry; save() sets its favorite flag.
-        Favorites favorites = new Favorites();
-        favorites.setNumEntite(numEntite);
-        favorites.setTypeEntite(idType);
-        favorites.setDefaultNameEntite(defaultNameEntite);
-        save(favorites);
+        save(createFavorite(numEntite, idType, defaultNameEntite));
     }
 
     /**
@@ -164,15 +155,11 @@
         // The label column follows the current language, so default names match the UI language.
         String label = AbstractInternationalModel.getCurrentLanguageField();
 
-        // get all abords du port as favorite
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, AbordsDuPort.class.getSimpleName()),
-                13);
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, Surf.class.getSimpleName()),
-                17);
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, Windsurf.class.getSimpleName()),
-                14);
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, Kitesurf.class.getSimpleName()),
-                42);
+        // These entities carry their own name in the label column.
+        addInFavorite(allEntiteAsFavorites, selectEntites(AbordsDuPort.class, label), 13);
+        addInFavorite(allEntiteAsFavorites, selectEntites(Surf.class, label), 17);
+        addInFavorite(allEntiteAsFavorites, selectEntites(Windsurf.class, label), 14);
+        addInFavorite(allEntiteAsFavorites, selectEntites(Kitesurf.class, label), 42);
         // Carte cotiere entries take their name from the zone cotiere linked by num_zc. Cartes
         // without a matching zone are left out by the join.
         addInFavorite(
@@ -180,16 +167,12 @@
                 String.format("SELECT cc.%s, zc.%s FROM %s cc, %s zc WHERE cc.%s = zc.%s", "_id", label,
                         CarteCotiere.class.getSimpleName(), ZonesCotieres.class.getSimpleName(), "num_zc", "_id"),
                 24);
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, PlanDEau.class.getSimpleName()),
-                29);
-
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s", "_id", label, ZonesCotieres.class.getSimpleName()),
-                15);
+        addInFavorite(allEntiteAsFavorites, selectEntites(PlanDEau.class, label), 29);
+        addInFavorite(allEntiteAsFavorites, selectEntites(ZonesCotieres.class, label), 15);
 
         // Observation points use the "nom" column rather than the language column. Only rows with
         // bouee = 0 are listed.
-        addInFavorite(allEntiteAsFavorites, String.format("SELECT %s, %s FROM %s WHERE %s = 0", "_id", "nom", PointObservation.class.getSimpleName(), "bouee"),
-                40);
+        addInFavorite(allEntiteAsFavorites, selectEntites(PointObservation.class, "nom") + " WHERE bouee = 0", 40);
 
 
         // then match this list with the content of the database
@@ -208,7 +191,7 @@
             res = DataManager.getInstance().getHelper().getReadableDatabase().rawQuery(request, new String[0]);
             if (res != null) {
                 while (res.moveToNext()) {
-                    addInFavorite(listFavorites, res.getString(0), res.getString(1), type);
+                    listFavorites.add(createFavorite(res.getString(0), type, res.getString(1)));
                 }
                 res.close();
             }
@@ -219,14 +202,23 @@
     }
 
     /**
-     * The new entry is not flagged as a favorite; matchFavoriteInDb does that later.
-     */
-    private static void addInFavorite(List<Favorites> listFavorites, final String numEntite, final String label, final int idtype) {
-        Favorites favoritesZc = new Favorites();
-        favoritesZc.setNumEntite(numEntite);
-        favoritesZc.setTypeEntite(idtype);
-        favoritesZc.setDefaultNameEntite(label);
-        listFavorites.add(favoritesZc);
+     * Builds the single-table query that addInFavorite expects: the entity number first, then its
+     * label. The table has the simple name of the model class.
+     */
+    private static String selectEntites(final Class<?> entiteClass, final String labelColumn) {
+        return String.format("SELECT %s, %s FROM %s", "_id", labelColumn, entiteClass.getSimpleName());
+    }
+
+    /**
+     * Builds the entry of one entity. It is not flagged as a favorite here: save() sets the flag
+     * on an entry to store, matchFavoriteInDb on a listed one.
+     */
+    private static Favorites createFavorite(final String numEntite, final int idType, final String label) {
+        Favorites favorites = new Favorites();
+        favorites.setNumEntite(numEntite);
+        favorites.setTypeEntite(idType);
+        favorites.setDefaultNameEntite(label);
+        return favorites;
     }
 
     /**
